Organization listeners receive reason code, campaign, call variable and ready presence updates as finished collections. The sender therefore has to assemble all the values before the listener can show it has no use for them, and on busy domains, ready presences above all, that work is wasted. Let a listener tell senders, per domain, which of these four kinds it currently does not need, so they can skip the gathering. Existing listeners must keep compiling and receive everything as today, id-only removals must always go through, and the rules for senders and listeners should be documented.

Every callback in this interface is a push with a finished argument. For onAgentsReadyPresencesUpdate that argument is a whole Map of AgentReadyPresence by String; for onCampaignsUpdated it is a collection where each PDCampaignValue is wrapped in an UpdatedValue; reason codes and call variables come as collections of AgentReasonCodeValue and AgentCAVValue. By the time a listener sees the domain id and can decide it does not care, the cost of building the argument is already paid. Nothing in the contract lets the decision come earlier.

Ready presences are the case that worries me most, because agents probably change state far more often than anyone touches campaigns or reason codes. AgentsReadyPresencesEventProcessor hands its data straight to the listener, so any unwanted update costs a full map. The other three kinds are likely rarer, but they have the same shape, and a sender should not have to remember that one kind can be declined and another cannot.

I want a cheap question the sender can ask before it gathers anything: one method per kind, taking the domain id and returning a boolean. The dividing line is already in the header comment, which says that removals carry only ids while updates carry values. Values are what cost something to collect, so the question covers value updates and leaves removals alone. A removal for a domain whose updates were declined just names ids the listener never stored, which is harmless, while a swallowed removal could leave stale entries behind.

The polarity matters. I phrase the question as "ignores" with a default of false, not as "wants" with a default of true. Both behave the same for a real implementation, but a mocked listener usually answers false for an unstubbed boolean. With "wants", every test that mocks the listener would go quiet as soon as a sender began to ask; with "ignores", false means deliver, which is what such tests expect.

I considered passing a Supplier in place of the collection, so that the listener pulls the values only if it needs them. That would change signatures that OrgListenerImpl implements, or else need a second set of callbacks beside the first. It also hides when and on which thread the values are read. A plain boolean keeps every existing callback exactly as it is, and a sender can adopt it with one condition.

Take a change to three campaigns in domain 42, with a listener that holds no state for that domain. Today the sender wraps three PDCampaignValue objects, calls onCampaignsUpdated with 42 and the collection, and the listener drops it. Under the new contract the listener can override ignoresCampaignUpdates to return true for 42, and a sender that asks first builds nothing and makes no call. For domain 7, where the same override returns false, the three wrapped values arrive as before. A listener that overrides nothing answers false for both domains and misses nothing.

Reason codes get one question for both lists. ReasonObjectUpdateHandler passes a not-ready list and a logout list in two calls, and probably sorts the changed codes into them together, so two questions would only spare half of one piece of work. The same handler also reports removed logout codes, so the comment has to say that ids in the removal callbacks still go out. The campaign question likewise leaves onCampaignScriptUpdated alone, since that call carries two ids and nothing worth saving.

The subtle part is a listener whose answer changes over time. If it ignores a domain and later begins to care, the skipped updates are gone, so it has to load the current state itself before it relies on further updates. I also want it written down that asking is optional for the sender. Senders that do not ask will keep delivering, so a listener must still cope with an update it said it ignores. The method itself runs for every event on the sender's thread, which rules out blocking or loading data in it.

Compatibility rests on these being default methods. OrgListenerImpl implements this interface and keeps compiling without a change, and the existing calls resolve to the same callbacks as before. It does require a language level of Java 8 or later, which the project probably has but which should be checked. On its own the contract saves nothing: the time is won when the senders start to ask, with the ready presence processor as the obvious first one. A listener that forwards to several others should answer true only when all of them do.

A test should pin down that a listener with no overrides answers false to all four questions for any domain id, because that default is what protects existing behaviour. When a sender adopts the question, its own test should check that a true answer leads to no value callback and no gathering, that a false answer delivers the same argument as today, and that a removal in the same event still arrives when updates are ignored.

@@ -4,6 +4,16 @@
  * updates, call variables, settings and agent ready presences. The migration callbacks cover
  * announcement, cancellation, start and completion. Updates and removals come through separate
  * callbacks: removals carry only ids, while updates carry values.
+ *
+ * Gathering those values costs the sender time before the callback is even entered. For reason
+ * codes, campaigns, call variables and ready presences a sender can therefore first ask the
+ * matching "ignores" method, and skip both the gathering and the update callback if it returns
+ * true. The same rules hold for all four:
+ * - asking is optional, so a listener must still cope with an update it said it ignores;
+ * - the answer holds for the current event only, and a skipped update is not delivered later: a
+ *   listener that stops ignoring a domain has to load the current state itself;
+ * - removals are sent whatever the answer is;
+ * - the method is called on the sender's thread for every event, so it must not block or load data.
  */
 package com.syratec.svc.vcc.interfaces;
 
@@ -58,6 +68,17 @@
 
     void onLogoutReasonCodesUpdated(long domainId, Collection<AgentReasonCodeValue> value);
 
+    /**
+     * Tells whether this listener currently has no use for updated reason codes of the domain.
+     * One answer covers the not-ready and the logout codes, so that a sender can skip building
+     * both lists. The enabled flag and the removed ids are still sent.
+     *
+     * @return true to let senders skip the two update callbacks, false (the default) to get them
+     */
+    default boolean ignoresReasonCodeUpdates(long domainId) {
+        return false;
+    }
+
     void onNotReadyReasonCodesRemoved(long domainId, Collection<Long> removedIds);
 
     void onLogoutReasonCodesRemoved(long domainId, Collection<Long> ids);
@@ -67,6 +88,17 @@
      * which come as plain collections.
      */
     void onCampaignsUpdated(long domainId, Collection<UpdatedValue<PDCampaignValue>> values);
+
+    /**
+     * Tells whether this listener currently has no use for updated campaigns of the domain, which
+     * spares the sender collecting and wrapping the campaign values. Script updates carry only ids
+     * and are still sent.
+     *
+     * @return true to let senders skip onCampaignsUpdated, false (the default) to get it
+     */
+    default boolean ignoresCampaignUpdates(long domainId) {
+        return false;
+    }
 
     void onCampaignScriptUpdated(long domainId, long campaignId);
 
@@ -88,12 +120,32 @@
 
     void onCallVariablesUpdated(Long domainId, Collection<AgentCAVValue> toUpdate);
 
+    /**
+     * Tells whether this listener currently has no use for updated call variables of the domain.
+     * Takes a primitive domainId, so that asking never boxes. The removed ids are still sent.
+     *
+     * @return true to let senders skip onCallVariablesUpdated, false (the default) to get it
+     */
+    default boolean ignoresCallVariableUpdates(long domainId) {
+        return false;
+    }
+
     void onCallVariablesRemoved(Long domainId, Collection<Long> removedIds);
 
     /**
      * Ready presences are keyed by String rather than by a numeric id.
      */
     void onAgentsReadyPresencesUpdate(long domainId, Map<String, AgentReadyPresence> readyPresences);
+
+    /**
+     * Tells whether this listener currently has no use for ready presences of the domain. Senders
+     * should ask before they build the map, as presences can change with every agent state change.
+     *
+     * @return true to let senders skip onAgentsReadyPresencesUpdate, false (the default) to get it
+     */
+    default boolean ignoresReadyPresences(long domainId) {
+        return false;
+    }
 
     void onAgentDesktopToolkitSettingsChanged(long domainId, DesktopToolkitSettings desktopToolkitSettings);
 
